The two ways of building a database connection treat the port differently. From an XML configuration element, a missing or non-numeric port falls back to the database type's default port. From the stored configuration, the port is used as-is, so an unset value of 0 produces a connection attempt on port 0. The XML path also rejects a port with stray spaces, and both paths accept impossible values such as 0 or 70000. Both sources should accept a port that is omitted, padded with spaces or out of range, and fall back to the type's default port in the same way.

Today `buildDataSourceFromXml` reads `databasePort` with `Integer.parseInt` inside a try block. If the parse throws, the catch uses `ds.getDbType().getDefaultPort()` instead. So a missing element (null text) or a non-numeric value ends up on the default port. Two things slip through that logic. First, the text is never trimmed. A value like " 1522 " written by hand in the XML makes `parseInt` throw, and the configured port is silently replaced by the default. Second, a value that parses but makes no sense, like "0" or "70000", is passed straight to `setPort`.

`buildDataSourceFromConfig` has no fallback at all. It calls `ds.setPort(dbConfig.getDatabasePort())` directly. A configuration that never had a port filled in probably reports 0 there. The data source then targets port 0, while the same settings expressed as XML would have used the default port. The two builders feed the same connection code: one is used when checking a connection from the admin side, the other when a command opens its working connection. A check can therefore pass while the real connection fails, or the other way round.

I want one rule for what counts as "no usable port", applied in both builders. I considered copying the try/catch into the config builder. That keeps the duplication and still does nothing for out-of-range numbers. Instead I put the rule in two small private helpers named `resolvePort`. One takes the raw text, trims it, treats null or blank as missing and parses it. The other takes an int and replaces anything outside 1 to 65535 with the type's default. The text variant hands its parsed number to the int variant, so both sources share the same range check. Both helpers are private and the public signatures stay untouched. The call sites keep working unchanged: `buildDataSourceFromConfig()` followed by `getDBConnection`, and `buildDataSourceFromXml(confElem)` followed by closing the connection.

The upper bound goes into a constant, `MAX_PORT = 65535`, at the top of the class. That way the comparison reads as intent rather than a bare number. Non-positive values are treated exactly like a missing port, because 0 is the natural "unset" value of an int field.

The original catch is broad (`Exception`). The only thing the new text path can throw while parsing is `NumberFormatException`, since null and blank are handled before the parse. So catching that specific type is enough, and it no longer hides unrelated failures. The type's default is still read via `dbType.getDefaultPort()`, where `dbType` comes from `ds.getDbType()`, exactly as before.

One edge case needs care: `DBType.fromId` may return null for an unknown id. That still has to be checked in the enum itself. Today the XML path with a valid port never touches the type, and the config path never touches it at all. So an unknown type with a valid port builds a data source without failing here. I keep that. The int helper only consults the default when `dbType` is not null, and otherwise returns the port unchanged. With an unknown type, the config path therefore behaves as it does now. In the XML path, a blank or non-numeric port with an unknown type still fails on `getDefaultPort()`, just as the current catch block does.

Some examples, using an Oracle type whose default port I'll call D. XML `databasePort` " 1522 ": today `parseInt` throws and the port becomes D; afterwards it becomes 1522. XML `databasePort` "70000": today the port is 70000; afterwards it is D. A missing XML element: D both today and afterwards. Config `getDatabasePort()` returning 0: today the port is 0; afterwards it is D. A config port of 1521 stays 1521 in both cases.

Nothing else in the builders changes: the order of setter calls, the Oracle rule that blanks the database name, the trimming of the user and the password decoding are all left as they are. The javadoc on the new helpers states the fallback rule. There is no existing comment about ports that would become false.

A test should pin down the mapping of the text helper through the public XML builder. A blank, padded, non-numeric, zero, negative and above-65535 `databasePort` should each give either the trimmed number or the type default, and a valid port should pass through unchanged. For the config builder, the test should cover a stored port of 0 resolving to the default and a stored port of 65535 staying 65535, the inclusive upper bound.

@@ -11,6 +11,8 @@
 
 public class DBUtil
 {
+    private static final int MAX_PORT = 65535;
+
     //METODOS ESTATICOS
 
     /**
@@ -46,15 +48,7 @@
         ds.setHost(element.getChildText("databaseHost"));
         ds.setSidInstance(element.getChildText("databaseSidInstance"));
 
-        int port = 0;
-
-        try {
-            port = Integer.parseInt(element.getChildText("databasePort"));
-        } catch (Exception ignored) {
-            port = ds.getDbType().getDefaultPort();
-        }
-
-        ds.setPort(port);
+        ds.setPort(resolvePort(ds.getDbType(), element.getChildText("databasePort")));
         ds.setDatabaseName(ds.isOracleType() ? "" : element.getChildText("databaseName"));
         ds.setUser(element.getChildText("databaseUser").trim());
         ds.setPass(new String(CryptUtil.decodeBase64(element.getChildText("databasePass"))));
@@ -69,10 +63,46 @@
         ds.setDbType(DBType.fromId(dbConfig.getDatabaseType()));
         ds.setHost(dbConfig.getDatabaseHost());
         ds.setSidInstance(dbConfig.getDatabaseSidInstance());
-        ds.setPort(dbConfig.getDatabasePort());
+        ds.setPort(resolvePort(ds.getDbType(), dbConfig.getDatabasePort()));
         ds.setDatabaseName(ds.isOracleType() ? "" : dbConfig.getDatabaseName());
         ds.setUser(dbConfig.getDatabaseUser());
         ds.setPass(new String(CryptUtil.decodeBase64(dbConfig.getDatabasePass())));
         return ds;
     }
+
+    /**
+     * Resolve a porta informada como texto. Quando a porta não é informada,
+     * não é numérica ou está fora da faixa válida, utiliza a porta padrão do
+     * tipo de banco de dados.
+     */
+    private static int resolvePort(DBType dbType, String portText)
+    {
+        if (portText == null || portText.trim().length() == 0)
+        {
+            return dbType.getDefaultPort();
+        }
+
+        try
+        {
+            return resolvePort(dbType, Integer.parseInt(portText.trim()));
+        }
+        catch (NumberFormatException ignored)
+        {
+            return dbType.getDefaultPort();
+        }
+    }
+
+    /**
+     * Resolve a porta informada. Valores menores ou iguais a zero ou acima de
+     * MAX_PORT são tratados como porta não informada e a porta padrão do tipo
+     * de banco de dados é utilizada.
+     */
+    private static int resolvePort(DBType dbType, int port)
+    {
+        if ((port <= 0 || port > MAX_PORT) && dbType != null)
+        {
+            return dbType.getDefaultPort();
+        }
+        return port;
+    }
 }
